A download record carries a description of the advertised app and an auto-play flag, but code holding the record cannot read the title, package, icon, download address, size, checksum or auto-play choice. The display height also cannot be changed on its own the way the width can. And building a record writes the display size into the caller's own app description, so reusing one description for two records silently resizes the first.

Make all of this readable with the same answers for absent text on both sides, let the height be set, and leave the caller's description untouched, with later changes to it no longer reaching the record. The transported format must stay as it is.

The record exists to take the state of one ad download over a process boundary, and two nested objects travel with it as JSON strings. One of them, AppInfo, is documented as metadata of the advertised app. Its title is a private field that goes in through a constructor and out through toJson, and nothing hands it to code holding the object. The package, icon, download address, byte size and md5 are in the same position. The receiving side therefore has the data in its hands and no proper way to use it.

DownloadFlags has a smaller version of the same gap. It takes two values, but isMuted is its only plain reader. The comment on toAdInfo says that the autoPlay flag is not carried over into DownloadInfo, so that route does not help either. I leave toAdInfo's result alone, because giving DownloadInfo another field reaches into a different class, and I add isAutoPlay beside isMuted.

The second problem sits in the public constructor. It stores the AppInfo it is given and then assigns width and height through that same reference. The comment there admits that this changes the caller's object. It matters because an app description is naturally shared: one app can be advertised in several places at different sizes, and passing the same description each time is the obvious thing to write.

A concrete case shows it. I take an AppInfo built with title "t", package "com.example.app", size 10 and dimensions 640 by 480, and pass it to a first record at 100 by 200 and then to a second at 300 by 400. Today both records point at one object, so after the second construction the first record's getWidth returns 300 and getHeight returns 400. The caller's description has also gone from 640 by 480 to 300 by 400.

With the new constructor each record asks the description for a version in its own size and keeps that. In the same sequence the first record still answers 100 and 200, the second answers 300 and 400, and the caller's object stays at 640 by 480. The text fields and the byte size are taken over unchanged, so both records still describe the same app.

The alternative that suggests itself is to move width and height out of AppInfo and into fields of the record. I decide against it. The dimensions are public on AppInfo, and getAppInfo returns that object, so a caller may well read the size there. Two places for one size would have to be kept in step, and the JSON would need the record's numbers slipped in while writing. A separate AppInfo per record keeps a single home for the size, and the getters that read appInfo.width and appInfo.height need no new logic.

This does shift behaviour for anyone holding on to the AppInfo they passed in. Its width and height no longer pick up the record's size, writing to them later no longer alters the record, and getAppInfo returns a different instance from the one supplied. I consider that the point of the work, but the comments have to say it, because the present one promises the opposite. Writing to the object that getAppInfo returns still changes the record, as it does now.

The null case needs care, since the constructor accepts a missing description. Today it substitutes an empty AppInfo and then sets the size on it. I keep that outcome: the empty description is chosen first and then asked for the requested size, so a null description at 100 by 200 still yields a record with those dimensions. The DownloadFlags object can go on being shared, because it only offers readers and the record never writes to it.

For the new readers the interesting question is null text. The comment on toJson explains that a null title is left out of the JSON and comes back as an empty string. If the title reader returned the raw field, a sender would see null and a receiver would see "" for what is meant to be the same description. I make the text readers return "" for null, so an absent title reads alike on both sides and nobody has to test for two kinds of nothing.

That normalisation belongs in the readers and not in the constructors. If the constructors turned null into "", toJson would begin to emit an entry that it leaves out today, and the transported text would change for a peer that may run another version. With the fields left as given, a null title still produces the same JSON as before, and getTitle answers "" for it. The body of toJson needs no change at all; only its comment gains a remark about the reader.

A receiver also needs to tell a real description from a substituted one, because a missing AppInfo is replaced by a default and its absence is reported only in the log. Comparing six values at each call site would be tedious, so AppInfo gets an isEmpty that is true when every text is null or empty and the byte size is 0. Width and height stay out of that test on purpose: the record sets them even on a substituted description, and counting them would make an empty default look filled at 100 by 200.

The size setters are lopsided too: setWidth exists, and height can only be altered by writing to the AppInfo itself. Since each record now owns its dimensions, I add setHeight next to it with the same one-line shape. Both still depend on appInfo being present, which the comment above the getters explains for the case where reading a parcel stops early, so that comment has to mention the new setter as well. I do not alter that early-stop behaviour here.

One limitation remains in the way the sized version is made. It is a plain AppInfo, so a caller that passes a subclass would lose the subclass inside the record. I think that is unlikely for a simple metadata holder, but it is worth a search before this goes in. The existing tests pass a freshly created AppInfo straight into the constructor, so the change of ownership does not affect them, and ParcelReader only goes through the parcel route.

A new test should pin the sharing case first: one description, two records, each record answering its own size and the original keeping its dimensions. It should also check that setWidth and setHeight on one record leave the other alone. Beyond that I want every reader checked against a distinct constructor value, null text reading as "", isAutoPlay and isMuted checked with differing values so that a swap shows, and isEmpty true for a null description at a non-zero size but false once only the byte size is given.

@@ -5,7 +5,9 @@
  * order writeToParcel writes them. The two nested objects travel as JSON strings made by their
  * toJson and parsed by their fromJson. Both constructors put defaults in place of a missing
  * DownloadFlags or AppInfo. parseBinder turns the stored listener binder into an
- * IDownloadListener.
+ * IDownloadListener. Both nested objects can be read field by field on either side of the
+ * boundary. A record built from an AppInfo keeps a version of its own, so one AppInfo can describe
+ * the app for several records of different sizes.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -112,7 +114,8 @@
 
    /**
     * Copies the base payload from getInfo, the size from appInfo, the silent flag, and muted from
-    * extraFlags into a new DownloadInfo. The autoPlay flag is not carried over.
+    * extraFlags into a new DownloadInfo. The autoPlay flag is not carried over, so a caller that
+    * needs it asks isAutoPlay on getExtraFlags.
     */
    public DownloadInfo toAdInfo() {
       DownloadInfo info = new DownloadInfo();
@@ -124,6 +127,11 @@
       return info;
    }
 
+   /**
+    * The description of the app in the size of this record. It belongs to this record alone and is
+    * not the object that was given to the constructor, so writing its width or height changes this
+    * record and no other.
+    */
    public AppInfo getAppInfo() {
       return appInfo;
    }
@@ -133,8 +141,8 @@
    }
 
    /**
-    * Width and height live in appInfo, so these getters and setWidth need appInfo to be non-null,
-    * which holds unless the Parcel constructor stopped before reaching it.
+    * Width and height live in appInfo, so these getters, setWidth and setHeight need appInfo to be
+    * non-null, which holds unless the Parcel constructor stopped before reaching it.
     */
    public int getWidth() {
       return appInfo.width;
@@ -181,8 +189,19 @@
       dest.writeString(appInfo.toJson());
    }
 
+   /**
+    * Changes the display width of this record only. The AppInfo the record was built from and other
+    * records built from it keep their size.
+    */
    public void setWidth(int width) {
       appInfo.width = width;
+   }
+
+   /**
+    * Changes the display height of this record only, in the same way as setWidth.
+    */
+   public void setHeight(int height) {
+      appInfo.height = height;
    }
 
    /**
@@ -207,8 +226,9 @@
 
    /**
     * Logs an error when extraFlags or appInfo is null but still continues with defaults. The given
-    * AppInfo is stored, not copied, so setting width and height here also changes the caller's
-    * object, and they overwrite whatever size it held.
+    * AppInfo is never changed or kept: the record stores a version of it that has the given width
+    * and height in place of whatever size it held. The caller can therefore pass the same AppInfo
+    * to several records, and later changes to it do not reach them.
     */
    public AdDownloadData(RemoteBinderInfo.InfoPayload info, IDownloadListener downloadListener, boolean notifyData, String packageName, int progress, boolean paused, boolean silent, DownloadFlags extraFlags, AppInfo appInfo, int width, int height) {
       super(info, downloadListener, notifyData);
@@ -225,13 +245,12 @@
       if (extraFlags == null) {
          this.extraFlags = new DownloadFlags(false, false);
       }
-      this.appInfo = appInfo;
-      if (appInfo == null) {
-         this.appInfo = new AppInfo();
-      }
-
-      this.appInfo.width = width;
-      this.appInfo.height = height;
+      AppInfo description = appInfo;
+      if (description == null) {
+         description = new AppInfo();
+      }
+
+      this.appInfo = description.withSize(width, height);
    }
 
    /**
@@ -246,6 +265,14 @@
       public DownloadFlags(boolean autoPlay, boolean muted) {
          this.autoPlay = autoPlay;
          this.muted = muted;
+      }
+
+      /**
+       * Whether the sender asked for automatic playback. This is the only way to read the flag,
+       * since toAdInfo leaves it out.
+       */
+      public boolean isAutoPlay() {
+         return autoPlay;
       }
 
       public boolean isMuted() {
@@ -285,8 +312,10 @@
    }
 
    /**
-    * Metadata of the advertised app. width and height are public so the enclosing class can set
-    * them directly.
+    * Metadata of the advertised app. The texts and the byte size are fixed once the object is built
+    * and are read through the getters, which give "" for a text that was never set. width and
+    * height are public so the enclosing class can set them directly. They are the display size of
+    * one record, and withSize gives the same metadata in another size.
     */
    public static class AppInfo {
       private String title;
@@ -309,7 +338,8 @@
 
       /**
        * org.json's put with a null value removes the key. So a null title is left out here and
-       * comes back from fromJson as "" through optString.
+       * comes back from fromJson as "" through optString. The fields are written as they are, not
+       * through the getters, because a getter's "" would add a key that is left out for null.
        */
       public String toJson() {
          JSONObject object = new JSONObject();
@@ -374,5 +404,79 @@
          this.width = width;
          this.height = height;
       }
+
+      /**
+       * Gives the same metadata in another display size and leaves this object as it is.
+       */
+      AppInfo withSize(int width, int height) {
+         return new AppInfo(title, pkg, iconUrl, downloadUrl, size, md5, width, height);
+      }
+
+      /**
+       * True when there is nothing to say about the app, as in the AppInfo that stands in for a
+       * missing one. Width and height do not count, because a record sets them on that stand-in
+       * too.
+       */
+      public boolean isEmpty() {
+         return TextUtils.isEmpty(title)
+                 && TextUtils.isEmpty(pkg)
+                 && TextUtils.isEmpty(iconUrl)
+                 && TextUtils.isEmpty(downloadUrl)
+                 && TextUtils.isEmpty(md5)
+                 && size == 0;
+      }
+
+      /**
+       * The name of the app to show, or "" if there is none.
+       */
+      public String getTitle() {
+         return orEmpty(title);
+      }
+
+      /**
+       * The package of the advertised app, or "" if there is none. It is separate from the package
+       * name of the record, which the Parcel constructor replaces with a generated id when it is
+       * empty. No such id is ever put in here.
+       */
+      public String getPackageName() {
+         return orEmpty(pkg);
+      }
+
+      /**
+       * Where the icon can be loaded from, or "" if there is none.
+       */
+      public String getIconUrl() {
+         return orEmpty(iconUrl);
+      }
+
+      /**
+       * Where the app can be downloaded from, or "" if there is none.
+       */
+      public String getDownloadUrl() {
+         return orEmpty(downloadUrl);
+      }
+
+      /**
+       * The size of the download as the sender gave it, or 0 if it is not known. It has nothing to
+       * do with the display size in width and height.
+       */
+      public long getSize() {
+         return size;
+      }
+
+      /**
+       * The md5 text as the sender gave it, or "" if there is none.
+       */
+      public String getMd5() {
+         return orEmpty(md5);
+      }
+
+      /**
+       * A null text does not survive the trip through JSON and arrives as "". Reading it as ""
+       * before the trip as well gives the sender and the receiver the same answer.
+       */
+      private static String orEmpty(String text) {
+         return text == null ? "" : text;
+      }
    }
 }
